Binding the device connection bottom sheet does not fail when the layout is broken. If an id is missing from the layout, bind quietly stores null in a field declared non-null. The crash then comes later, at whatever line first touches that view, and nothing says which view was missing. A view of the wrong type, or a root that is not a LinearLayout, gives a cast error that does not name the view. Calling inflate with attachToParent true and no parent inflates first and only then fails on the null parent. Each of these should fail at once, with a message that names the problem.

Right now bind hands the constructor the result of rootView.findViewById for nine ids and casts rootView straight to LinearLayout. findViewById returns null when an id is absent, and nothing checks for that. So a layout that lost, say, help_button still produces a binding, with helpButton null despite the @NonNull annotation. The comment above bind even states the requirement ("Every id must exist under rootView") but nothing enforces it. The fragment that uses this binding calls binding.helpButton.setOnClickListener inside its setup, so the failure there is a bare NullPointerException in fragment code. It points at the fragment, not at the layout.

Type mismatches are only slightly better. findViewById is generic, so the cast to Button, ProgressBar or RecyclerView happens implicitly where the argument is passed to the constructor. The resulting ClassCastException names two classes but not the id. With three Buttons and two LinearLayouts among the children, that still leaves guessing. The explicit (LinearLayout) cast on the root has the same gap.

inflate has its own edge. Its comment says attachToParent true requires a non-null parent, but that is only a precondition in prose. With parent null and attachToParent true, the inflater still builds the whole tree, because inflating with a null parent and false is legal. Then parent.addView(root) throws a NullPointerException. The work is wasted, and the error says nothing about the argument combination that caused it.

I want every one of these cases to fail inside this class, at the moment the mistake is detectable, with the offending id or argument named. The natural shape is a small private generic helper that takes rootView, the id and the expected Class. It calls findViewById and throws NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. It throws ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). bind then calls it once per field, passing LinearLayout.class, Button.class, ProgressBar.class, TextView.class, View.class and RecyclerView.class to match the constructor's parameter types.

I keep the exception types the code already produces for these situations. A missing view still surfaces as a NullPointerException and a wrong type as a ClassCastException, just earlier and with a useful message. Anyone who already catches or expects those types sees no change in kind, only in timing and text. For the root I use an explicit instanceof check that throws ClassCastException with the root's id and class. That keeps the same type as the old cast, and the old cast stays below it, now unreachable for a bad root.

The inflate case is different. There the caller passed an inconsistent pair of arguments, and the honest signal is IllegalArgumentException thrown before inflater.inflate runs. That also means no view tree is built for a call that cannot succeed. I keep the existing comment about always inflating detached and extend it to say the combination now fails up front, so the comment stays true.

For messages I need a readable name for an id. view.getResources().getResourceName(id) gives the full resource name. It throws Resources.NotFoundException for ids that have no resource, such as one assigned at runtime, and the root may well carry View.NO_ID. So a second private helper returns "(no id)" for View.NO_ID, tries getResourceName, and falls back to "0x" plus the hex id on NotFoundException. That needs an import of android.content.res.Resources. It never lets the reporting itself throw something unrelated and hide the real problem.

I considered nine inline null checks in bind instead of a helper. That would repeat the same message-building nine times and still leave the type check unaddressed. I also considered adding null checks to the constructor. But the constructor is public, documented as doing no lookups, and only stores what it is given. It has no ids to name, so it could only say "null argument". The lookup in bind is where the id is known, so that is where the check belongs. I touch the constructor's comment only to say that bind resolves and checks each view.

Take a layout where help_button has been renamed. Today bind returns a binding whose helpButton is null, and the fragment's call to binding.helpButton.setOnClickListener throws a NullPointerException with no mention of the layout. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in "id/help_button". It throws before the fragment receives anything. Take instead a caller that writes inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws NullPointerException. Under the new lines it throws IllegalArgumentException saying attachToParent is true but no parent was given, and the inflater is never invoked.

The valid path is unchanged in what it returns. For a correct layout, requireView returns exactly the object findViewById returned, cast to the type the constructor already expects. The binding's fields are the same views as before. The existing caller inflates with attachToParent false and reads connectionScanningList, exploreButton, helpButton and connectButton, so it compiles and behaves as it does today. The public signatures of inflate, bind and the constructor stay the same. The only cost is an isInstance check per view at bind time, which is negligible next to inflation.

One subtlety: findViewById also matches the root itself, so an id that happens to sit on the root would still resolve. That is the same lookup as before, so I do not change it. The header comment at the top of the file describes bind as finding each child and handing it over. I extend it to say bind also checks existence and type and fails with a message naming the id.

A test should pin down the following with small test layouts. A complete layout binds, and each field is identical to a direct findViewById. Dropping one id makes bind throw NullPointerException whose message contains that id's entry name. Changing a child to the wrong class makes bind throw ClassCastException naming the id and both classes. A root that is not a LinearLayout throws ClassCastException. inflate with attachToParent true and a null parent throws IllegalArgumentException, with a mock inflater that records no call. inflate with a real parent and attachToParent true adds the root to that parent exactly once.

@@ -1,12 +1,14 @@
 /*
  * Keeps direct references to every view in the device connection bottom sheet layout, so callers
  * look each view up once instead of on every use. inflate builds the view tree from the layout
- * resource and passes its root to bind. bind finds each child by id and hands all of them to the
- * constructor, which only stores them. getRoot gives back the top LinearLayout for the caller to
- * display.
+ * resource and passes its root to bind. bind finds each child by id, checks that it exists and has
+ * the expected type, and hands all of them to the constructor, which only stores them. A missing or
+ * mistyped view fails in bind with a message naming its id. getRoot gives back the top LinearLayout
+ * for the caller to display.
  */
 package velrato.android.features.zallafen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,7 @@
   public final RecyclerView connectionScanningList;
 
   /**
-   * Performs no lookups itself; bind resolves every view and passes it in.
+   * Performs no lookups itself; bind resolves and checks every view and passes it in.
    */
   public FragmentDeviceConnectionBottomSheetBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout initialState, @NonNull Button connectButton,
@@ -91,7 +93,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated detached, with attachToParent false, so the layout root is
     // returned rather than the parent. That root is then added by hand when requested. For that
-    // reason, attachToParent true requires a non-null parent.
+    // reason, attachToParent true requires a non-null parent, and asking for it without one fails
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout root to");
+    }
     View root = inflater.inflate(R.layout.fragment_device_connection_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,15 +108,59 @@
 
   @NonNull
   public static FragmentDeviceConnectionBottomSheetBinding bind(@NonNull View rootView) {
-    // The root of the layout must be a LinearLayout or the cast throws ClassCastException. Every
-    // id must exist under rootView, because findViewById returns null for a missing id and the
-    // fields are declared @NonNull.
+    // The root of the layout must be a LinearLayout, and every id must resolve under rootView to a
+    // view of the field's type. A wrong root or child type throws ClassCastException and a missing
+    // id throws NullPointerException, each naming the offending view, so a broken layout fails
+    // here rather than later when a null field is first used.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + resourceName(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", expected a LinearLayout");
+    }
     return new FragmentDeviceConnectionBottomSheetBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.initial_state), rootView.findViewById(R.id.connect_button),
-        rootView.findViewById(R.id.explore_button), rootView.findViewById(R.id.help_button),
-        rootView.findViewById(R.id.scanning_state), rootView.findViewById(R.id.loader),
-        rootView.findViewById(R.id.text_view),
-        rootView.findViewById(R.id.connection_scanning_list_divider),
-        rootView.findViewById(R.id.connection_scanning_list));
+        requireView(rootView, R.id.initial_state, LinearLayout.class),
+        requireView(rootView, R.id.connect_button, Button.class),
+        requireView(rootView, R.id.explore_button, Button.class),
+        requireView(rootView, R.id.help_button, Button.class),
+        requireView(rootView, R.id.scanning_state, LinearLayout.class),
+        requireView(rootView, R.id.loader, ProgressBar.class),
+        requireView(rootView, R.id.text_view, TextView.class),
+        requireView(rootView, R.id.connection_scanning_list_divider, View.class),
+        requireView(rootView, R.id.connection_scanning_list, RecyclerView.class));
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. Throws NullPointerException naming the id
+   * when no such view exists, and ClassCastException naming the id and the actual class when the
+   * view found is not a type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + resourceName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for messages, or a fallback when it has no name, as for
+   * View.NO_ID or an id created at runtime, so reporting a problem never throws itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
